When a login is refused, the login connector gives the caller nothing to go on. The response header's status, error message and result count are read but then thrown away. The only trace of success is that the credentials end up in the shared data singleton. A rejected login and an accepted login with an empty reply both come back as the same empty user object. The login dialogs need a direct way to know whether the server accepted the login and what message it sent, so they can show it. A reused connector must not report an earlier request's outcome.

Today `processResponseHeader` calls the base implementation and then loops over the header attributes. It looks for one combination only: a `ResponseStatus` attribute whose value is `OK`. When it finds that, it copies `inpUsername`, `inpPassword` and `inpCardNumber` into the `StaticDataManager` singleton. Every other attribute and every other status value passes through the loop unrecorded.

After the parse, `getResponseData` returns `_results`. That is the `UserInfo` built in the constructor, and it is returned whether or not a `User` element arrived. So a caller that wants to know whether the login worked has only poor options. It can inspect the `UserInfo` for emptiness, which cannot separate "refused" from "accepted but nothing returned". Or it can look at the singleton for freshly stored credentials, which is indirect and fails when the same credentials were already there from an earlier login. The silent-relogin path sets its inputs to exactly the `_username`, `_password` and `_cardId` it read from the singleton, so it hits that second problem.

The class already declares `RESPONSE_ERROR_MESSAGE_ATTR` and `RESPONSE_NUM_RESULTS_ATTR`. Nothing in this class reads either of them. The header evidently carries an error message and a result count, and this connector has names for both but drops the values. The base class probably does its own generic header handling. Whether it keeps these values anywhere reachable still has to be checked. Even if it does, the login-specific question "did the server accept these credentials" belongs here, next to the place where the credentials are stored on success.

My plan is to keep three values on the connector: the raw `ResponseStatus`, the `ErrorMessage`, and the `NumResults` parsed to an int. They get public accessors, plus an `isLoginSuccessful()` that applies exactly the same test the loop already uses to decide whether to store the credentials. That keeps the two notions of success from ever drifting apart. A caller that sees `isLoginSuccessful()` return true knows the singleton was updated in that same header pass.

I considered folding the status and message into `UserInfo` instead. It would ride along with `getResponseData`, and callers already cast that result. But `UserInfo` is an entity living elsewhere, describing the user and relatives. It is filled from element attributes, not from the envelope. The status and error message describe this particular request, not the user. Putting them on the connector matches how the `inp` fields already describe the request. It also means no other class changes.

To stop repeating bare strings, I add `RESPONSE_STATUS_ATTR` ("ResponseStatus") and `RESPONSE_STATUS_OK` ("OK") next to the existing result-attribute constants. I also add `NUM_RESULTS_UNKNOWN` as -1, for the case where the count is missing or unusable. The loop becomes a small dispatch on the attribute name. The `ResponseStatus` branch records the value and, inside it, keeps the old `OK` check with the same three assignments to `sdm`. The `ErrorMessage` branch stores the text as sent. The `NumResults` branch goes through a private `parseNumResults` helper.

That helper treats an empty or null value as unknown. It trims before `Integer.parseInt`, so a stray space from the server does not lose the count. It maps a `NumberFormatException` or a negative number to `NUM_RESULTS_UNKNOWN`. The parse failure gets a `Log.d` in the same style as the unknown-element message in `handleStartElement`. That way a malformed count shows up in the log but never breaks the parse of the rest of the reply.

Stale state matters because the connector is a plain object that a caller could keep and reconnect. `connect()` already resets `_cookie` and sets `_saveCookie` before `super.connect()`. I reset `_responseStatus`, `_errorMessage` and `_numResults` in the same spot, so each connect starts clean. Whether the base `connect()` runs synchronously or not, the reset happens before any header of the new request can be parsed. The comment there only speaks of the cookie, so I extend it to cover the new resets.

Here is one example header: `ResponseStatus="ERR"`, `ErrorMessage="Wrong password"`, no `NumResults`. The present lines skip the `if`, store nothing, and the caller gets an empty `UserInfo` with no explanation. The new lines leave the singleton untouched exactly as before. Afterwards `isLoginSuccessful()` returns false, `getResponseStatus()` returns "ERR", `getErrorMessage()` returns "Wrong password", and `getNumResults()` returns -1.

A second example is `ResponseStatus="OK"` with `NumResults=" 2 "`. The present code stores the credentials and ignores the count. The new code stores the credentials identically. It then reports `isLoginSuccessful()` true, `getErrorMessage()` null, and `getNumResults()` 2 thanks to the trim. A value of "abc" would give -1 and one debug log line.

Attribute order does not matter. Each branch writes only its own field, and the success test is evaluated when the status attribute itself is met, just as it is now. If a header repeated an attribute, the last occurrence would win for the stored value. The credential storage would still happen for any `OK` occurrence, the same as the present loop.

The existing callers keep compiling and keep getting the same things. The constructors, the `inp` fields, `initRequestParameters`, element handling and `getResponseData` are untouched. The singleton is written under the same condition. The new members are additive. The silent relogin and the SMS dialog can adopt `isLoginSuccessful()` and `getErrorMessage()` when they are ready, without being forced to.

Three comments need mending so they do not become false. The class header should say the envelope values are kept. The note in `processResponseHeader` that the attributes are only scanned for a successful status should mention the recorded values. The `getResponseData` Javadoc should point to `isLoginSuccessful()` as the way to tell a rejected login from an empty accepted one.

A test should feed `processResponseHeader` attribute sets directly. It should check that an `OK` status both sets the singleton and makes `isLoginSuccessful()` true, and that a non-`OK` status leaves the singleton alone while exposing the status and message. It should check that `NumResults` values "3", " 3 ", "", "x" and "-1" map to 3, 3, -1, -1 and -1. It should also check that a second `connect()` clears the values recorded by the first.

@@ -5,7 +5,9 @@
  * request from those fields. While the reply is parsed, processResponseHeader copies the submitted
  * username, password and card number into the StaticDataManager singleton when the header reports
  * ResponseStatus OK, and each User or Relative element is handed to the UserInfo. getResponseData
- * returns that UserInfo.
+ * returns that UserInfo. The header's ResponseStatus, ErrorMessage and NumResults are also kept on
+ * the connector, so a caller can tell a refused login from an accepted one with an empty reply and
+ * can show the message the server sent.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -27,6 +29,15 @@
      * and getResponseData hands back this same instance.
      */
     private final UserInfo _results;
+
+    /**
+     * Values read from the response header of the last connect(). They are cleared at the start
+     * of every connect(), so a reused connector never reports the outcome of an earlier request.
+     * _numResults stays NUM_RESULTS_UNKNOWN when the header carries no usable NumResults.
+     */
+    private String _responseStatus;
+    private String _errorMessage;
+    private int _numResults = NUM_RESULTS_UNKNOWN;
 
     // request parameter names
     public static final String REQ_PARAM_BIRTH_DATE = "birthdate";
@@ -67,6 +78,11 @@
     public static final String RESPONSE_APP_ID_ATTR = "SessionId";
     public static final String RESPONSE_NUM_RESULTS_ATTR = "NumResults";
     public static final String RESPONSE_ERROR_MESSAGE_ATTR = "ErrorMessage";
+    public static final String RESPONSE_STATUS_ATTR = "ResponseStatus";
+    public static final String RESPONSE_STATUS_OK = "OK";
+
+    // value reported by getNumResults() when the header gave no usable NumResults
+    public static final int NUM_RESULTS_UNKNOWN = -1;
 
     // constructors
     public LoginServletConnector() {
@@ -90,6 +106,11 @@
         // connection runs; every connect through this class starts with a null cookie.
         _cookie = null; // reset cookie
         _saveCookie = true; // always save cookie on this connector
+        // The header values of any earlier connect are dropped as well, so the getters below only
+        // ever describe the reply to this request.
+        _responseStatus = null;
+        _errorMessage = null;
+        _numResults = NUM_RESULTS_UNKNOWN;
         super.connect();
     }
 
@@ -125,8 +146,9 @@
 
     @Override
     public void processResponseHeader(Attributes attributes) {
-        // The base header handling runs first, then the attributes are scanned for a successful
-        // status.
+        // The base header handling runs first, then the attributes are scanned: ResponseStatus,
+        // ErrorMessage and NumResults are recorded for the getters, and a successful status also
+        // stores the submitted credentials.
         super.processResponseHeader(attributes);
 
         int numOfAttrs = attributes.getLength();
@@ -134,15 +156,22 @@
             final String attrName = attributes.getLocalName(i);
             final String attrValue = attributes.getValue(i);
 
-            // Only a ResponseStatus attribute equal to OK stores the submitted credentials and
-            // card number in the shared singleton, where MagneticCardsServletConnector later reads
-            // _username; any other status leaves the singleton unchanged.
-            if("ResponseStatus".equals(attrName) &&
-               "OK".equals(attrValue)) {
-                StaticDataManager sdm = StaticDataManager.getInstance();
-                sdm._username = inpUsername;
-                sdm._password = inpPassword;
-                sdm._cardId = inpCardNumber;
+            if(RESPONSE_STATUS_ATTR.equals(attrName)) {
+                _responseStatus = attrValue;
+                // Only a ResponseStatus attribute equal to OK stores the submitted credentials and
+                // card number in the shared singleton, where MagneticCardsServletConnector later
+                // reads _username; any other status leaves the singleton unchanged.
+                if(RESPONSE_STATUS_OK.equals(attrValue)) {
+                    StaticDataManager sdm = StaticDataManager.getInstance();
+                    sdm._username = inpUsername;
+                    sdm._password = inpPassword;
+                    sdm._cardId = inpCardNumber;
+                }
+            } else if(RESPONSE_ERROR_MESSAGE_ATTR.equals(attrName)) {
+                // kept exactly as sent so the caller can show it to the user
+                _errorMessage = attrValue;
+            } else if(RESPONSE_NUM_RESULTS_ATTR.equals(attrName)) {
+                _numResults = parseNumResults(attrValue);
             }
         }
     }
@@ -174,10 +203,54 @@
 
     /**
      * Returns the UserInfo even if no User element arrived, so an empty reply yields the object
-     * built in the constructor rather than null.
+     * built in the constructor rather than null. Use isLoginSuccessful() to tell a refused login
+     * from an accepted one that returned no user data.
      */
     @Override
     public Object getResponseData() {
         return _results;
     }
+
+    /**
+     * True when the header of the last reply reported ResponseStatus OK, the same condition under
+     * which the credentials are stored in StaticDataManager. False before any reply was parsed.
+     */
+    public boolean isLoginSuccessful() {
+        return RESPONSE_STATUS_OK.equals(_responseStatus);
+    }
+
+    /**
+     * ResponseStatus of the last reply as sent by the server, or null if the header had none.
+     */
+    public String getResponseStatus() {
+        return _responseStatus;
+    }
+
+    /**
+     * ErrorMessage of the last reply as sent by the server, or null if the header had none.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    /**
+     * NumResults of the last reply, or NUM_RESULTS_UNKNOWN if the header had none or its value
+     * was not a non-negative whole number.
+     */
+    public int getNumResults() {
+        return _numResults;
+    }
+
+    private static int parseNumResults(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return NUM_RESULTS_UNKNOWN;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NUM_RESULTS_UNKNOWN : parsed;
+        } catch(NumberFormatException e) {
+            Log.d(LoginServletConnector.class.getName(), "parseNumResults() : Unexpected NumResults value from server");
+            return NUM_RESULTS_UNKNOWN;
+        }
+    }
 }
